The beauty filter can't be tuned. Its contrast, lightness, smoothness and redness are fixed when the helper is built, and nothing lets a room screen change them. There is also a mismatch: the helper reports beauty as enabled from the start, but a video join never applies the filter. Until someone toggles it, the picture goes out unfiltered while the UI shows beauty as on.

Callers should be able to change the four beauty levels, clamped to valid ranges, and restore the defaults. New values should apply at once when beauty is active. Every video join should start with the beauty state that the helper reports.

Today the beauty filter is set up from four fields, `beautyContrast`, `beautyLightness`, `beautySmoothness` and `beautyRedness`, with the values 2, 0.65f, 0.6f and 0.5f. Their values are copied into `beautyOptions` once, when the object is built. The comment above `beautyOptions` says so: changing the fields later would not change what the engine receives. No code changes them anyway, so the filter strength is fixed for the life of the process. A room screen that wants a slider, or even a "natural" versus "strong" preset, has no way in.

The second weakness is in how `beautyEnabled` relates to the engine. The flag starts at true, and `isBeautyEnabled` returns it; the top menu of the live room reads this to draw its toggle. The only place that calls `setBeautyEffectOptions` is `setBeautyEnabled`, and that method returns early when there is no engine. The video branch of `joinChannel` enables video, mirroring, dual-stream mode and the encoder config, but never touches beauty.

So take the default path. A room calls `joinChannel(2, token, "room1", 100)`. The engine is built from the cached user, and the video branch runs with the main config and stream type 0. The session starts with no beauty effect while `isBeautyEnabled()` answers true. The reported state and the real state disagree until someone calls `setBeautyEnabled`.

I want one feature that fixes both: adjustable beauty levels that are always the ones in force. The plan has three parts. First, a public setter takes all four levels, stores them clamped, rebuilds `beautyOptions`, and pushes the new options to the engine when one exists and beauty is on. Second, a reset puts the original defaults back. Third, `joinChannel` applies the current beauty state on its video path, so the flag and the picture agree from the first frame. Getters for the four levels let a settings screen show where the sliders stand.

I keep the defaults as named constants so the reset and the field initialisers share one source. The field values stay exactly what they are today. The first `beautyOptions` is therefore built from the same numbers as before, and nothing changes for a caller that never adjusts anything.

I considered mutating the existing `BeautyOptions` object in place rather than building a new one. The file only ever uses the four-argument constructor, though. Rebuilding with that constructor keeps me to calls the file already makes and avoids relying on the SDK's field names. The object is small, and it is only rebuilt when someone changes a level, so building a new one costs nothing that matters.

Clamping rules follow from the values the filter accepts. The three float levels are meant for the range 0.0 to 1.0, and the contrast is one of three steps, 0 to 2, with 2 as today's default. I clamp the float levels into 0.0..1.0 and the contrast into 0..2. A NaN level would pass through `Math.min` and `Math.max` unchanged and poison the options. For NaN I keep the current value for that level rather than inventing one.

For example, `setBeautyOptions(5, 1.4f, 0.3f, Float.NaN)` from the default state stores contrast 2, lightness 1.0f, smoothness 0.3f and redness 0.5f. That last value is the old one, kept because of the NaN. If an engine exists and beauty is on, the engine gets those values at once.

How a new level reaches the engine depends on the flag and on the engine. If beauty is currently off, the setter only stores the values. Pushing them with `true` would switch the filter on behind the caller's back, and pushing them with `false` has no visible effect. The stored values then take effect on the next `setBeautyEnabled(true)`, because that method passes the current `beautyOptions`. If no engine exists yet, the values are simply kept. Unlike `setBeautyEnabled`, the setter does not return early without an engine, because levels chosen before entering a room should survive into it.

I also fold the two branches of `setBeautyEnabled` into a single call that passes `enabled` straight through. Both branches passed the same options and differed only in that boolean, so behaviour is identical. Its early return without an engine stays as it is, and so does the fact that `beautyEnabled` is not touched in that case. The comment there said no effect had been applied. I rewrite it to say the kept value is now applied on the next video join.

In `joinChannel`, the beauty call goes at the end of the video branch, after the encoder configuration. That way it applies whichever of the small or main config was chosen. With `beautyEnabled` true it calls `setBeautyEffectOptions(true, beautyOptions)`. With it false it does nothing, which leaves the engine as earlier calls left it. The audio-only branch for clientType 1 stays untouched, because a voice room has no picture to filter.

Taking the earlier example again, `joinChannel(2, token, "room1", 100)` now ends its video setup by applying contrast 2, lightness 0.65f, smoothness 0.6f and redness 0.5f. `isBeautyEnabled()` is true, and the picture now matches it. `joinChannel(1, ...)` behaves exactly as before.

One consequence needs spelling out. A caller that calls `setBeautyEnabled(false)` before any engine exists still leaves the flag at true, exactly as today. The next video join then applies beauty. That is consistent with what `isBeautyEnabled` has been reporting all along, so I leave the early-return semantics alone rather than widen this change.

The comments that describe this area need mending. The class header said `joinChannel` configures the engine by client type and stream mode; it now also applies the beauty settings. The comment on `beautyOptions` must stop claiming that changes never reach the engine. The `beautyEnabled` field gains a short note on where it is applied. No public name changes, and no caller's result changes except the intended one: a video join now applies the filter that was already reported as on.

A test should pin down several things without needing a live engine, since the new setter and getters work without one. Out-of-range contrast and levels come back clamped. A NaN keeps the previous level. The reset restores 2, 0.65f, 0.6f and 0.5f. The values survive until an engine exists. Where the existing room tests build an engine through `initEngine`, a case should also check that a video-type join leaves `isBeautyEnabled()` true with the filter applied, and that an audio-type join skips the beauty call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide Agora RtcEngine for voice and live-video rooms. The engine is created
  * lazily from an app id, either passed in or taken from the cached user, using a context set
- * beforehand. joinChannel then configures it for each call according to client type and stream
- * mode. All SDK callbacks arrive in one internal IRtcEngineEventHandler, which records join state
+ * beforehand. joinChannel then configures it for each call according to client type, stream
+ * mode and the current beauty settings, whose levels callers can adjust or reset at any time.
+ * All SDK callbacks arrive in one internal IRtcEngineEventHandler, which records join state
  * and the current channel id and forwards each event to a single IAgoraListener and to the
  * IAGEventHandlers in a concurrent map. setContext must run before any engine creation; otherwise
  * creation does nothing and every null-guarded call becomes a no-op.
@@ -81,13 +82,22 @@
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
     );
 
-    private int beautyContrast = 2;
-    private float beautyLightness = 0.65f;
-    private float beautySmoothness = 0.6f;
-    private float beautyRedness = 0.5f;
-    /**
-     * The four values are copied into the options when the object is built, so changing the fields
-     * afterwards does not change what setBeautyEffectOptions receives.
+    /**
+     * Default beauty levels; the fields below start from them and resetBeautyOptions restores them.
+     */
+    private static final int DEFAULT_BEAUTY_CONTRAST = 2;
+    private static final float DEFAULT_BEAUTY_LIGHTNESS = 0.65f;
+    private static final float DEFAULT_BEAUTY_SMOOTHNESS = 0.6f;
+    private static final float DEFAULT_BEAUTY_REDNESS = 0.5f;
+
+    private int beautyContrast = DEFAULT_BEAUTY_CONTRAST;
+    private float beautyLightness = DEFAULT_BEAUTY_LIGHTNESS;
+    private float beautySmoothness = DEFAULT_BEAUTY_SMOOTHNESS;
+    private float beautyRedness = DEFAULT_BEAUTY_REDNESS;
+    /**
+     * The four values are copied into the options when the object is built; setBeautyOptions and
+     * resetBeautyOptions rebuild it after changing them, so setBeautyEffectOptions always receives
+     * the current levels.
      */
     private BeautyOptions beautyOptions = new BeautyOptions(beautyContrast, beautyLightness,
             beautySmoothness, beautyRedness);//美颜设置
@@ -120,6 +130,10 @@
      * means nothing is published.
      */
     private String publishUrl = ""; // 推流的url
+    /**
+     * Applied to the engine by setBeautyEnabled, by level changes while true, and by joinChannel on
+     * the video path, so the initial true takes effect on the first video join.
+     */
     private boolean beautyEnabled = true; // 是否开启美颜
 
     /**
@@ -561,20 +575,74 @@
 
     public void setBeautyEnabled(boolean enabled) {
         // Without an engine the call returns before touching beautyEnabled, so isBeautyEnabled
-        // keeps its previous value, initially true, even though no effect has been applied.
+        // keeps its previous value, initially true, which the next video join then applies.
         if (rtcEngine == null) {
             return;
         }
         beautyEnabled = enabled;
-        if (enabled) {
-            rtcEngine.setBeautyEffectOptions(true, beautyOptions);
-        } else {
-            rtcEngine.setBeautyEffectOptions(false, beautyOptions);
-        }
+        rtcEngine.setBeautyEffectOptions(enabled, beautyOptions);
     }
 
     public boolean isBeautyEnabled() {
         return beautyEnabled;
+    }
+
+    /**
+     * 调整美颜参数
+     * Stores new beauty levels even without an engine. When an engine exists and beauty is enabled
+     * they are applied at once; otherwise they wait for the next setBeautyEnabled(true) or video
+     * join. Contrast is clamped to 0..2 and the other levels to 0.0..1.0; a NaN level keeps the
+     * current value.
+     */
+    public void setBeautyOptions(int contrast, float lightness, float smoothness, float redness) {
+        beautyContrast = Math.max(0, Math.min(2, contrast));
+        beautyLightness = clampBeautyLevel(lightness, beautyLightness);
+        beautySmoothness = clampBeautyLevel(smoothness, beautySmoothness);
+        beautyRedness = clampBeautyLevel(redness, beautyRedness);
+        rebuildBeautyOptions();
+    }
+
+    /**
+     * 恢复默认美颜参数
+     */
+    public void resetBeautyOptions() {
+        beautyContrast = DEFAULT_BEAUTY_CONTRAST;
+        beautyLightness = DEFAULT_BEAUTY_LIGHTNESS;
+        beautySmoothness = DEFAULT_BEAUTY_SMOOTHNESS;
+        beautyRedness = DEFAULT_BEAUTY_REDNESS;
+        rebuildBeautyOptions();
+    }
+
+    public int getBeautyContrast() {
+        return beautyContrast;
+    }
+
+    public float getBeautyLightness() {
+        return beautyLightness;
+    }
+
+    public float getBeautySmoothness() {
+        return beautySmoothness;
+    }
+
+    public float getBeautyRedness() {
+        return beautyRedness;
+    }
+
+    private float clampBeautyLevel(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void rebuildBeautyOptions() {
+        beautyOptions = new BeautyOptions(beautyContrast, beautyLightness,
+                beautySmoothness, beautyRedness);
+        // While beauty is off the new levels are only stored, so the filter is not switched on.
+        if (rtcEngine != null && beautyEnabled) {
+            rtcEngine.setBeautyEffectOptions(true, beautyOptions);
+        }
     }
 
     public void switchCamera() {
@@ -604,7 +672,7 @@
 
         if (rtcEngine != null) {
             // clientType 1 takes the audio-only path and sets no video options; any other value
-            // enables local video, mirroring and dual-stream mode.
+            // enables local video, mirroring and dual-stream mode and applies beauty when enabled.
             if (clientType == 1) {
                 rtcEngine.enableAudio();
 
@@ -623,6 +691,11 @@
                 } else {
                     rtcEngine.setVideoEncoderConfiguration(mainVideoConfig);
                     rtcEngine.setRemoteDefaultVideoStreamType(0);
+                }
+                // Every video session starts with the beauty state isBeautyEnabled reports and the
+                // current levels, including levels chosen before the engine existed.
+                if (beautyEnabled) {
+                    rtcEngine.setBeautyEffectOptions(true, beautyOptions);
                 }
             }
 
